If the system recreates the publications screen while a removal is waiting for confirmation, the screen no longer knows which publication was meant, so accepting can crash instead of deleting. A pending removal should survive recreation, so that the user's confirmation still deletes the chosen publication.

The publication awaiting removal lives only in publicationToRemove, a lateinit property of the fragment instance. onActivityResult passes it to viewModel.deletePublication when the result is RESULT_OK with request code 7945. A recreated fragment is a new instance whose property is unset, and onViewCreated does nothing with savedInstanceState except hand it to super. If the confirmation dialog is restored along with the screen, which is probably the case, its answer reaches a fragment that has nothing to delete.

The fragment's saved state is the right home for this value. Keeping it in the view model's memory would cover a rotation but not the death of the process. Guarding the delete with an isInitialized check would stop the crash, but it would silently ignore a confirmation that the user has given. I therefore write the publication in onSaveInstanceState and read it back in onViewCreated, before the user can answer the dialog.

Suppose publication A is pending, the screen is recreated and the user accepts. Today RESULT_OK with 7945 reads the unset property and throws UninitializedPropertyAccessException. With the saved state, publicationToRemove is A again and deletePublication receives it. With RESULT_CANCELED nothing is deleted, either before or after this change. If no removal was ever requested, nothing is saved and the property stays unset, so the comment about the lateinit failure has to mention both sources of the value.

Publication may be Parcelable or Serializable, so I check the value at runtime and save it in whichever form it supports. If it is neither, it is not saved and a recreated screen behaves as it does today. After process death the restored publication is a copy, so I still have to check that deletePublication identifies it by its content or id and not by reference. A test should request a removal, recreate the fragment, deliver RESULT_OK with 7945 and expect deletePublication to be called with an equal publication. A second test should recreate the fragment with no pending removal and expect it to start normally.

@@ -41,6 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back the publication whose removal was still unconfirmed when the screen was
+        // recreated.
+        (savedInstanceState?.get(pendingRemovalKey) as? Publication)?.let {
+            publicationToRemove = it
+        }
 
         // The back arrow pops this fragment off the navigation back stack rather than finishing
         // the activity.
@@ -162,13 +168,26 @@
         // delete check below runs on every result.
         super.onActivityResult(requestCode, resultCode, data)
         // Deletes only when the result is RESULT_OK with request code 7945. publicationToRemove is
-        // lateinit, so this throws if no confirmation request has set it first.
+        // lateinit, so this throws if neither a confirmation request nor the saved state has set
+        // it first.
         if (resultCode == Activity.RESULT_OK && requestCode == 7945) {
             viewModel.deletePublication(publicationToRemove)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::publicationToRemove.isInitialized) {
+            // Parcelable is tried first, then Serializable. If it is neither, nothing is saved.
+            when (val publication: Any = publicationToRemove) {
+                is Parcelable -> outState.putParcelable(pendingRemovalKey, publication)
+                is Serializable -> outState.putSerializable(pendingRemovalKey, publication)
+            }
+        }
+    }
+
     companion object {
+        private const val pendingRemovalKey = "publicationToRemove"
         const val defaultFlag = 0
     }
 }
